The ratio-matching rule that chooses the camera preview size is written out a second time for the picture size, and the two copies could drift apart. If they did, previews and captured pictures could end up with different shapes. The verbose logging of sizes has the same problem: the same "w: …, h: …" text is assembled separately at every place that reports a size. Please make each of these rules live in one place. This is a cleanup only: the chosen sizes, the tie handling, and the log texts and their order must stay exactly as they are.

The preview choice and the picture choice run the same search. Each starts with a best delta of Float.MAX_VALUE and a null best size, walks a list, computes width over height as a float, takes the absolute difference from a desired ratio, and keeps the size when the delta is strictly smaller. Only the list and the source of the desired ratio differ.

That duplication matters because the two results have to agree. The picture size is chosen to match the shape of the preview size, so both searches need the same idea of "closest". If someone later adds a tolerance or changes how ties are broken in one loop and misses the other, the picture can quietly take a different shape from the preview. Nothing in the code ties the two loops together today.

The logging repeats itself in a smaller way. The desired size, the layout size, the actual preview size, the actual picture size and the entries of both supported lists all build the text "w: " plus width plus ", h: " plus height by hand. Most of these sit in their own debugEnabled block, and the two list dumps are the same title and loop with a different title and list.

I want one method for the search, which I call findClosestRatio, taking the list and the desired ratio. The picture loop is already nearly in that shape, so I let its body become the shared method and have both choices call it. The alternative of having the picture choice call the preview choice does not fit: the preview side reads supportedPreviewSizes directly and also writes the list dump, so reusing it would mean passing the list in and would log the lists again. A small static method that depends only on its arguments is cleaner.

For the logging I add logSize, which takes a prefix and the two numbers, and logSizes, which writes a title and then each entry through logSize. Both check debugEnabled themselves, so call sites shrink to a single line. I could have passed a Camera.Size instead of two ints, but the desired size and the layout size are plain ints, so ints are the common form.

A surface that reaches the ratio step as 1920 by 1080 shows the search is unchanged. The desired ratio is about 1.78. With 640x480 and 1920x1080 in the list, the present loop takes 640x480 first with a delta of about 0.44, then replaces it with 1920x1080 at a delta of 0. The shared method receives the same ratio and the same list, makes the same two comparisons, and returns 1920x1080.

On the picture side, a 1280x720 preview with 1600x1200 and 1920x1080 on offer gives deltas of about 0.44 and 0, so 1920x1080 wins both before and after. The ratio there is written with a single cast, (float)previewSize.width / previewSize.height, while the preview side casts both operands. The int operand is promoted to float anyway, so the two forms are equivalent, and I leave each expression as it stands.

Ties and empty lists need care, since they are the easiest things to change by accident. Because the comparison is a strict less-than, a later size with an equal delta never replaces an earlier one: if 1280x720 precedes 1920x1080 and the desired ratio is 16 to 9, 1280x720 stays. An empty list never enters the loop and yields null. The comment that says so currently sits only in the preview loop, so I move that statement to the description of the shared method, where it covers both callers. The worked example about the 1280x720 preview stays beside the picture call.

The log output has to match character for character. Today a 1920 by 1080 surface logs "Desired Preview Size - w: 1920, h: 1080"; the new call passes the prefix "Desired Preview Size - " and the helper appends the rest, giving the same string. List entries use a prefix of two spaces, so "  w: 640, h: 480" is also unchanged. The preview list is still dumped before the picture list, and the layout size still comes before the scale factor, which keeps its own debugEnabled block because it is not a size.

When debugEnabled is false, nothing should be written and no list walked for logging. logSizes puts both the title and the loop inside its check, so that holds. logSize builds its string only inside its own check, so the concatenation is still skipped. The call in configureParameters does read the fields of previewSize and pictureSize regardless of the flag, but the lines just above it already read the same fields for setPreviewSize and setPictureSize, so no new failure can arise there.

Other code should not notice any of this. The activity that uses this view constructs it with FitToParent, calls stop, and works with the camera field directly for parameters and takePicture. I change only method bodies and add private methods, so none of that is affected. Every type the new methods need is already used in the lines they replace, so no import is required.

A test should pin the search rather than the logging: a clear winner, two sizes of equal ratio where the first must be returned, an empty list giving null, and the same ratio and sizes giving the same answer through both the preview and the picture choice. Camera.Size is an inner class of Camera, so such a test probably has to run on a device or with a stubbed camera. For the log text, comparing one verbose run before and after, line by line, is enough to confirm that wording and order are preserved.

@@ -167,9 +167,7 @@
             // previewSize と アスペクト比が同じ最適なピクチャーサイズを取得
             Camera.Size pictureSize = getOptimalPictureSize(previewSize);
 
-            if (debugEnabled) {
-                Log.v(LOG_TAG, "Desired Preview Size - w: " + width + ", h: " + height);
-            }
+            logSize("Desired Preview Size - ", width, height);
 
             this.previewSize = previewSize;
             this.pictureSize = pictureSize;
@@ -228,33 +226,10 @@
             height = temp;
         }
 
-        if (debugEnabled) {
-            Log.v(LOG_TAG, "Listing all supported preview sizes");
-            for (Camera.Size s : supportedPreviewSizes) {
-                Log.v(LOG_TAG, "  w: " + s.width + ", h: " + s.height);
-            }
-            Log.v(LOG_TAG, "Listing all supported picture sizes");
-            for (Camera.Size s : supportedPictureSizes) {
-                Log.v(LOG_TAG, "  w: " + s.width + ", h: " + s.height);
-            }
-        }
-
-        Camera.Size bestSize = null;
-
-        float desiredRatio = (float)width / (float)height;
-        float bestDelta  = Float.MAX_VALUE;
-
-        for (Camera.Size s : supportedPreviewSizes) {
-            float ratio = (float)s.width / (float)s.height;
-            float delta = Math.abs(desiredRatio - ratio);
-
-            // Strict less-than keeps the first of equally close sizes; an empty list returns null.
-            if(delta < bestDelta) {
-                bestDelta  = delta;
-                bestSize   = s;
-            }
-        }
-        return bestSize;
+        logSizes("Listing all supported preview sizes", supportedPreviewSizes);
+        logSizes("Listing all supported picture sizes", supportedPictureSizes);
+
+        return findClosestRatio(supportedPreviewSizes, (float)width / (float)height);
     }
 
     /**
@@ -275,13 +250,20 @@
         }
 
         // Select similar size
-        float desiredRatio = (float)previewSize.width / previewSize.height;
+        // Example: preview 1280x720 with no equal picture size has ratio 1.78. 1920x1080 matches
+        // with delta 0 and beats 1600x1200 (1.33); ties keep the first.
+        return findClosestRatio(supportedPictureSizes, (float)previewSize.width / previewSize.height);
+    }
+
+    /**
+     * Returns the size whose aspect ratio is closest to the desired one. Strict less-than keeps
+     * the first of equally close sizes; an empty list returns null.
+     */
+    private static Camera.Size findClosestRatio(List<Camera.Size> sizes, float desiredRatio) {
         float bestDelta    = Float.MAX_VALUE;
         Camera.Size bestSize = null;
 
-        // Example: preview 1280x720 with no equal picture size has ratio 1.78. 1920x1080 matches
-        // with delta 0 and beats 1600x1200 (1.33); ties keep the first.
-        for (Camera.Size s : supportedPictureSizes) {
+        for (Camera.Size s : sizes) {
             float ratio = (float)s.width / (float)s.height;
             float delta = Math.abs(desiredRatio - ratio);
             if(delta < bestDelta) {
@@ -324,8 +306,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
         int height2 = (int)(screenScale1 * scale);
         int width2 = (int)(screenScale2 * scale);
+        logSize("Preview Layout Size - ", width2, height2);
         if (debugEnabled) {
-            Log.v(LOG_TAG, "Preview Layout Size - w: " + width2 + ", h: " + height2);
             Log.v(LOG_TAG, "Scale factor: " + scale);
         }
         boolean result;
@@ -392,10 +374,8 @@
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
 
-        if (debugEnabled) {
-            Log.v(LOG_TAG, "Preview Actual Size - w: " + previewSize.width + ", h: " + previewSize.height);
-            Log.v(LOG_TAG, "Picture Actual Size - w: " + pictureSize.width + ", h: " + pictureSize.height);
-        }
+        logSize("Preview Actual Size - ", previewSize.width, previewSize.height);
+        logSize("Picture Actual Size - ", pictureSize.width, pictureSize.height);
 
         camera.setParameters(parameters);
     }
@@ -428,6 +408,27 @@
     }
 
     /**
+     * Logs one size at verbose level after the given prefix, if debugEnabled is set.
+     */
+    private static void logSize(String prefix, int width, int height) {
+        if (debugEnabled) {
+            Log.v(LOG_TAG, prefix + "w: " + width + ", h: " + height);
+        }
+    }
+
+    /**
+     * Logs a title and then each size of the list on its own line, if debugEnabled is set.
+     */
+    private static void logSizes(String title, List<Camera.Size> sizes) {
+        if (debugEnabled) {
+            Log.v(LOG_TAG, title);
+            for (Camera.Size s : sizes) {
+                logSize("  ", s.width, s.height);
+            }
+        }
+    }
+
+    /**
      * Reads the resource configuration, not the display rotation that configureParameters uses.
      */
     public boolean isPortrait() {
